When the scene grid fails to load its scenes, the screen stays stuck with the progress bar spinning over an empty grid. The user gets no sign that anything went wrong and no way to try again, short of leaving and coming back. A flaky connection effectively strands them on a dead screen.

When the request fails, the grid screen should stop the spinner and tell the user the scenes couldn't be loaded. It should then let them either retry the same request or go back. The no-ids case and the success path should behave as they do today.

Today `loadScenes` does everything in one pass. It reads the genre name and sets the upper-cased title, shows the progress bar, and gives the recycler view a two-column `GridLayoutManager`. If the intent carries a non-empty `SCENELIST`, it subscribes to `networkClient.fetchScenesByIds`. `onNext` hides the progress bar and installs a `SceneGridAdapter`. `onError` has an empty body, and the comment above it says exactly what that means: the progress bar stays visible and the grid stays empty. No message is shown and nothing can be retried. The only way out is the back button.

The cause is simple. The error callback does nothing, and the request is built inline inside `loadScenes`, so nothing can fire it a second time. The title, the layout manager and the id list are all local to that one method. Retrying would mean running the whole setup again, including `setLayoutManager`.

I want the request to stand on its own so it can be repeated. I'll move the subscription into its own method that takes the id list. That method turns the progress bar on and starts the fetch. `loadScenes` keeps the one-time work: title, layout manager, reading the ids, and the toast when there are none. For the retry method to reach the views and the genre name, `genreName`, `progressBar` and `recyclerView` become fields instead of final locals. These are private fields set once in `loadScenes`, which `onCreate` calls after `setContentView` and `setupBackButton`. They are in place before any request can start.

For the failure itself, `onError` hides the progress bar and shows a dialog. The dialog offers "Retry", which calls the fetch method again with the same ids, and "Back", which calls `finish()`, the same thing the toolbar back button does. I'm using the platform `android.app.AlertDialog` on purpose. The file already uses plain framework widgets (`Toast`, `ProgressBar`), and the platform dialog needs nothing beyond the SDK. A support-library dialog or a snackbar would depend on what `BaseActivity` extends and which support artifacts the build includes, and I'd rather not assume either.

Other options look tempting. One is to retry automatically inside the rx chain. That hides the failure from the user and could hammer a server that is really down. Another is to show a toast like the empty-id branch does. That tells the user something failed but still leaves them with nothing to press. Pull-to-refresh would need a new wrapper in the layout, which is outside this class's job. An explicit dialog with two choices is the smallest thing that actually gets the user unstuck.

I'm making the dialog non-cancelable. If tapping outside could dismiss it, the user would land back on a blank grid with no spinner and no hint, which is nearly the same dead end as today. Forcing a choice between retry and back means every failure ends in a clear state.

There is a lifecycle catch. The fetch is asynchronous, so `onError` can arrive after the user has left or while the activity is finishing. Showing a dialog on a finishing activity leaks its window or throws. So the method that shows the dialog returns early when `isFinishing()` is true. I also keep a reference to the shown dialog and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That covers rotation or other teardown while the dialog is up. `BaseActivity` probably has its own `onDestroy`, which still runs through the `super` call.

Overlapping requests are not a concern. The retry only happens from the dialog, and the dialog only appears after a request has failed, so at most one fetch is ever in flight. The fetch method sets the progress bar to visible at its start, so a retry shows the spinner again while it waits. On the first call the bar is already visible from `loadScenes`, and setting it again changes nothing.

The no-ids branch stays as it is. A null or empty `SCENELIST` still shows the "No Scenes Found." toast, makes no request, and leaves the progress bar visible, as the existing comment says. Retrying would not help there because there is nothing to ask for. The success path is also untouched: `onNext` still hides the bar and builds `SceneGridAdapter` with the activity, the scenes, `sceneListener` and the genre name. The genre name is now read from the field instead of the local. The launching side is unaffected. `ListActivity` still starts this screen with an intent, and `SceneGridClickListener` still calls `onBackClick(view)`, whose signature and behaviour stay the same.

Two examples. Say the intent carries ids ["a", "b"] and the fetch errors. Today the title shows, the spinner keeps spinning forever and the grid is empty. With the new lines the spinner is hidden and a dialog reading "Couldn't load scenes." appears. Tapping "Retry" brings the spinner back and re-requests ["a", "b"]. If that succeeds, the grid fills exactly as it would have the first time. If the intent carries an empty id list, both versions show the toast and keep the spinner up with no request made.

Some comments need updating. The comment above `onError` claims a failed fetch leaves the progress bar visible and the grid empty, which stops being true, so it will describe the dialog instead. The file header says `loadScenes` fetches and installs the adapter. I'll adjust it to mention that failures offer a retry or a way back.

A test should pin several things down. The first is that an error from `fetchScenesByIds` hides the progress bar and shows the dialog. The second is that the positive button triggers a second `fetchScenesByIds` call with the same id list. The third is that the negative button finishes the activity. The fourth is that no dialog is shown when the error arrives after `finish()`. It is also worth checking that a successful retry installs a `SceneGridAdapter` and that the empty-id path still makes no network call.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of scenes whose ids arrive in the launching intent, titled with the
  * upper-cased genre name from the same intent. onCreate wires the back button and then calls
  * loadScenes, which shows a progress bar, fetches the scenes through networkClient and installs a
- * SceneGridAdapter when they arrive. Selecting a scene starts playback tagged SCENE_GRID.
+ * SceneGridAdapter when they arrive. If the fetch fails, a dialog offers to retry it or go back.
+ * Selecting a scene starts playback tagged SCENE_GRID.
  */
 package com.gallebex.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
         }
     };
 
+    private String genreName;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private AlertDialog loadErrorDialog;
+
     private void setupBackButton(){
         ((ImageView)findViewById(R.id.backButtongrid)).setOnClickListener(this::onBackClick);
     }
@@ -61,44 +68,70 @@
      */
     private void loadScenes() {
         //Scene title
-        final String genreName = getIntent().getExtras().getString(Constants.GENRE_NAME,
+        genreName = getIntent().getExtras().getString(Constants.GENRE_NAME,
                 "SCENES");
         ((TextView)findViewById(R.id.scene_grid_toolbar_title)).setText(genreName.toUpperCase());
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.grid_scroll_progress_bar);
+        progressBar = (ProgressBar) findViewById(R.id.grid_scroll_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scene_grid_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.scene_grid_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         ArrayList<String> sceneIds = getIntent().getExtras().getStringArrayList(Constants.SCENELIST);
         // A null or empty id list shows a toast, makes no request and leaves the progress bar
         // visible.
         if(sceneIds!=null && sceneIds.size()!=0){
-            networkClient.fetchScenesByIds(sceneIds).subscribe(new rx.Subscriber<List<Scene>>() {
-                @Override
-                public void onNext(List<Scene> scenes) {
-                    progressBar.setVisibility(View.GONE);
-                    // The genre name is passed to the adapter along with the scenes and the
-                    // listener.
-                    SceneGridAdapter adapter = new SceneGridAdapter(SceneGridViewActivity.this, scenes, sceneListener,genreName);
-                    recyclerView.setAdapter(adapter);
-                }
-                @Override
-                public void onCompleted() {
-
-                }
-                // A failed fetch leaves the progress bar visible and the grid empty.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            fetchScenes(sceneIds);
         }else {
             Toast.makeText(application,"No Scenes Found.",Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Requests the given scenes and fills the grid with them. Called once from loadScenes and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void fetchScenes(final ArrayList<String> sceneIds) {
+        progressBar.setVisibility(View.VISIBLE);
+        networkClient.fetchScenesByIds(sceneIds).subscribe(new rx.Subscriber<List<Scene>>() {
+            @Override
+            public void onNext(List<Scene> scenes) {
+                progressBar.setVisibility(View.GONE);
+                // The genre name is passed to the adapter along with the scenes and the
+                // listener.
+                SceneGridAdapter adapter = new SceneGridAdapter(SceneGridViewActivity.this, scenes, sceneListener,genreName);
+                recyclerView.setAdapter(adapter);
+            }
+            @Override
+            public void onCompleted() {
+
+            }
+            // A failed fetch hides the progress bar and lets the user retry or go back.
+            @Override
+            public void onError(Throwable e) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(sceneIds);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the scenes could not be loaded and offers to retry the same request or to
+     * close this screen. Nothing is shown if the activity is already finishing.
+     */
+    private void showLoadError(final ArrayList<String> sceneIds) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load scenes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchScenes(sceneIds))
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -115,4 +148,12 @@
         setupBackButton();
         loadScenes();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
